Choosing a preset, or reloading the saved settings, moves the seven band bars from code. Every bar that changes fires its band listener as if the user had dragged it. That listener marks the preset "custom" in the manager and the label, pushes a single band level to the effect, and redraws the chart, all in the middle of the update. The result is a string of half-applied states, and `loadSettings` cannot be called again once the screen is built. Only real user moves should mark the preset custom; programmatic updates should apply cleanly in one step.

Each band bar gets a listener in `setupSeekBarListeners`. Every `onProgressChanged` does the same things: it sets the label to the custom string, calls `equalizerManager.setBandLevel` with that band's fixed key, updates the gain text, stores the progress, calls `setPreset` with the custom string, and redraws the chart from `getLevels`. None of them looks at where the change came from. A drag and a `setProgress` call from this fragment are handled the same way.

`applyPreset` runs after those listeners are attached. It starts by calling `setProgress` on all seven bars. For every bar whose value differs from the preset, the matching listener runs the whole sequence above. The doc comment on `applyPreset` admits this and relies on ordering to repair it: `setPreset(preset.getName())` and the label text come last, so the preset's name wins in the end.

The final state is right, but the path to it is not. Between the first and last bar the manager holds a preset named custom, which it probably persists, since the listener comment says it is recorded so the state survives outside this screen. The effect also receives single-band `setBandLevel` calls that mix old and new values. The chart is redrawn from `getLevels` once per changed bar, twice for 320 Hz, and then `applyPreset` draws it again from normalized progress. `applySettings`, by its own comment, already pushes all seven stored values in one call once they are written, so the per-band pushes add nothing but intermediate states.

`loadSettings` has the same problem in a sharper form. It is public, and its doc comment warns that calling it after the listeners exist turns the preset custom for every bar that moves. In that case nothing in `loadSettings` sets the preset name back, so the wrong name is left behind. The only safe call today is the one in `initViews`, which happens to run before `setupSeekBarListeners`.

Here is a concrete case. The 50 Hz bar sits at 15 and the user picks a preset with 50 Hz at 20. Today the 50 Hz listener fires with progress 20. It writes the custom label, calls `setBandLevel(50000, 20)`, stores 20, calls `setPreset` with custom and redraws from `getLevels`. Only afterwards does `applyPreset` store 20 again, set the preset's name and call `applySettings`.

A second case: `loadSettings` is called after setup while the 130 Hz bar shows 18 and the stored value is 10. The 130 Hz listener fires, the manager's preset becomes custom and the label says custom, even though nothing was edited.

The obvious candidate is the `fromUser` argument every listener already receives. I don't trust it here. These are `VerticalSeekBar` instances, and such vertical bars usually drive their own touch handling by calling `setProgress` internally. That probably reports `fromUser` as false even for a real drag. Filtering on it risks ignoring the user's own moves, which would be far worse than today.

Another option follows the pattern `initViews` already uses, where progress is set while no listener is attached. I could detach all listeners, set the bars, then call `setupSeekBarListeners` again. That rebuilds seven anonymous listeners on every preset pick and depends on clearing listeners on a custom view. It also gives nothing a plain flag doesn't give.

So I'll add a private boolean, `mUpdatingBars`. The fragment sets it while it moves the bars itself, and each band listener returns immediately when it is set. The check goes inside the existing `try`, before the label is touched, so a programmatic move changes nothing: no label, no band level, no stored progress, no preset name, no chart. This has to be done in all seven listeners, including the two for 5 kHz and 12.5 kHz that implement the interface directly instead of extending `BaseSeekBarListener`.

In `applyPreset`, the seven `setProgress` calls go inside a `try` that sets the flag, with a `finally` that clears it. If a view throws, the bars must not stay deaf to the user afterwards. The rest of `applyPreset` already does everything the listeners were doing on its behalf:
- it draws the chart,
- it writes the gain texts,
- it stores all seven progress values,
- it sets the preset name,
- it calls `applySettings`,
- it sets the label.

With the guard, the first example changes. The 50 Hz listener returns at once. The only writes are `applyPreset`'s own `set50HzProgress(20)`, `setPreset` with the preset's name, and one `applySettings`. The chart is drawn once, from the normalized progress values.

`loadSettings` gets the same `try`/`finally` around its seven `setProgress` calls, nested inside its existing `try`. The outer `catch` still prints the stack trace and skips the later steps, as it does now. In the second example the 130 Hz listener now returns early, so the manager's preset and the label stay as they were. That makes the public method safe to call at any time, and its doc comment, which currently warns against exactly that, has to be rewritten. The comment in `initViews` about calling `loadSettings` before the listeners exist stays true, since there the flag simply has nothing to suppress.

The comment at the top of `setupSeekBarListeners` describes the steps each listener follows, so it should also mention the early return. The `applyPreset` doc comment changes from "the listeners fire and the name is set last to win" to "the listeners are silenced while the bars move". The note on the chart, that listeners redraw from `getLevels` while `applyPreset` normalizes progress, stays accurate because it now describes user moves only.

Edge cases:
- A preset value equal to the bar's current value fires no listener either way, so nothing changes there.
- Selecting the same preset twice was already quiet on the second pick, since no bar moves then.
- User drags are untouched, because the flag is false outside those two short blocks.
- Everything happens on the main thread, so a plain field is enough and nothing else can see it set.
- `MainActivity` only constructs the fragment and the generated binding only calls `onOffService`, so nothing outside depends on the removed side effects.

A test should pin down three things. After `onSelect` with a preset that moves several bars, the manager's preset is the preset's name and `setBandLevel` was never called for those bands. After `loadSettings` is called on an initialized fragment with differing stored values, the preset name is unchanged. A simulated user progress change with the flag clear still marks the preset custom and updates that band's level and gain text.

@@ -77,6 +77,11 @@
 	private PresetDatabase presetStore;
 	EqualizerManager equalizerManager;
 	/**
+	 * True while this fragment moves the bars itself (applyPreset, loadSettings); the band
+	 * listeners then do nothing, so only real user moves mark the preset custom.
+	 */
+	private boolean mUpdatingBars;
+	/**
 	 * Worked case: progress 20 passes the String "+" + level to the format, while progress 10
 	 * passes the int level unchanged.
 	 */
@@ -99,12 +104,16 @@
 		// Each band listener follows the same steps with its own fixed key for setBandLevel and
 		// its own progress setter; setPreset records "custom" in the manager so the state survives
 		// outside this screen. Any exception is swallowed, so the steps after a failing call are
-		// skipped without notice.
+		// skipped without notice. While mUpdatingBars is set the listener returns at once, because
+		// the fragment is moving the bars itself and applies the values on its own.
 		eqBand50hz.setOnSeekBarChangeListener(new BaseSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
+					if (mUpdatingBars) {
+						return;
+					}
 					mPresetLabel.setText(getString(R.string.eq_custom));
 					equalizerManager.setBandLevel(50000, progress);
 					showGainText(eqBand50hzGainText, progress);
@@ -120,6 +129,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
+					if (mUpdatingBars) {
+						return;
+					}
 					mPresetLabel.setText(getString(R.string.eq_custom));
 					equalizerManager.setBandLevel(130000, progress);
 					showGainText(eqBand130hzGainText, progress);
@@ -135,6 +147,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
+					if (mUpdatingBars) {
+						return;
+					}
 					mPresetLabel.setText(getString(R.string.eq_custom));
 					equalizerManager.setBandLevel(320000, progress);
 					mLineChart.setChartData(equalizerManager.getLevels());
@@ -151,6 +166,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
+					if (mUpdatingBars) {
+						return;
+					}
 					mPresetLabel.setText(getString(R.string.eq_custom));
 					equalizerManager.setBandLevel(800000, progress);
 					showGainText(eqBand800hzGainText, progress);
@@ -166,6 +184,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
+					if (mUpdatingBars) {
+						return;
+					}
 					mPresetLabel.setText(getString(R.string.eq_custom));
 					equalizerManager.setBandLevel(2000000, progress);
 					showGainText(eqBand2khzGainText, progress);
@@ -182,6 +203,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
+					if (mUpdatingBars) {
+						return;
+					}
 					mPresetLabel.setText(getString(R.string.eq_custom));
 					equalizerManager.setBandLevel(5000000, progress);
 					showGainText(eqBand5khzGainText, progress);
@@ -206,6 +230,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
+					if (mUpdatingBars) {
+						return;
+					}
 					mPresetLabel.setText(getString(R.string.eq_custom));
 					equalizerManager.setBandLevel(12500000, progress);
 					showGainText(eqBand12p5khzGainText, progress);
@@ -229,18 +256,23 @@
 	}
 
 	/**
-	 * Runs after the listeners are attached, so each setProgress below may fire a listener that
-	 * writes "custom" into the label and manager; setPreset and the label text are therefore set
-	 * last, so the preset's own name wins.
+	 * Runs after the listeners are attached, so the bars are moved with mUpdatingBars set: the
+	 * listeners stay silent and never write "custom" or single band levels mid-way. The stored
+	 * progress, preset name, chart and label are then written here and applied in one step.
 	 */
 	private void applyPreset(Preset preset) {
-		eqBand50hz.setProgress(preset.getBand50Hz());
-		eqBand130hz.setProgress(preset.getBand130Hz());
-		eqBand320hz.setProgress(preset.getBand320Hz());
-		eqBand800hz.setProgress(preset.getBand800Hz());
-		eqBand2khz.setProgress(preset.getBand2kHz());
-		eqBand5khz.setProgress(preset.getBand5kHz());
-		eqBand12p5khz.setProgress(preset.getBand12kHz());
+		mUpdatingBars = true;
+		try {
+			eqBand50hz.setProgress(preset.getBand50Hz());
+			eqBand130hz.setProgress(preset.getBand130Hz());
+			eqBand320hz.setProgress(preset.getBand320Hz());
+			eqBand800hz.setProgress(preset.getBand800Hz());
+			eqBand2khz.setProgress(preset.getBand2kHz());
+			eqBand5khz.setProgress(preset.getBand5kHz());
+			eqBand12p5khz.setProgress(preset.getBand12kHz());
+		} finally {
+			mUpdatingBars = false;
+		}
 		// Same low-to-high order as the bars. The chart here is built by normalizing raw progress
 		// values, whereas the listeners redraw from getLevels.
 		float[] bandProgress = new float[]{preset.getBand50Hz(), preset.getBand130Hz(), preset.getBand320Hz(),
@@ -304,18 +336,23 @@
 	}
 
 	/**
-	 * Public, but if called after the listeners are attached, each bar whose progress changes
-	 * would mark the preset custom.
+	 * Safe to call at any time: the bars are moved with mUpdatingBars set, so even after the
+	 * listeners are attached the stored preset is not marked custom.
 	 */
 	public void loadSettings() {
 		try {
-			eqBand50hz.setProgress(equalizerManager.get50HzProgress());
-			eqBand130hz.setProgress(equalizerManager.get130HzProgress());
-			eqBand320hz.setProgress(equalizerManager.get320HzProgress());
-			eqBand800hz.setProgress(equalizerManager.get800HzProgress());
-			eqBand2khz.setProgress(equalizerManager.get2kHzProgress());
-			eqBand5khz.setProgress(equalizerManager.get5kHzProgress());
-			eqBand12p5khz.setProgress(equalizerManager.get12kHzProgress());
+			mUpdatingBars = true;
+			try {
+				eqBand50hz.setProgress(equalizerManager.get50HzProgress());
+				eqBand130hz.setProgress(equalizerManager.get130HzProgress());
+				eqBand320hz.setProgress(equalizerManager.get320HzProgress());
+				eqBand800hz.setProgress(equalizerManager.get800HzProgress());
+				eqBand2khz.setProgress(equalizerManager.get2kHzProgress());
+				eqBand5khz.setProgress(equalizerManager.get5kHzProgress());
+				eqBand12p5khz.setProgress(equalizerManager.get12kHzProgress());
+			} finally {
+				mUpdatingBars = false;
+			}
 			// Uses the manager's levels directly, unlike applyPreset, which normalizes progress
 			// values itself.
 			updateChart(equalizerManager.getLevels());
